The navigation popup's three buttons each carry their own full copy of the Baidu, Gaode and DiDi launch code. These copies match the direct navigation methods line for line. The file's own comments warn that any fix has to be made twice, so the popup and the detail screens can easily drift apart.

The popup should use exactly the same navigation behaviour as the direct calls, so each map's launch logic exists once. Package names and "not installed" messages should also be stated once. What users see must not change: the same URIs, toasts, dialog and DiDi parameters.

Today the class offers three public navigation methods besides showdh_dialog: navBaidu, navGaode and navDidi. The hotel, restaurant, ticket and route screens call them with a name, a target latitude and a target longitude. showdh_dialog wires a SelectNavigation popup, and its first three buttons do the same three jobs. It does not call those methods. Each listener body is a verbatim copy. Button 1 rebuilds the same intent-URI string as navBaidu, and button 2 rebuilds the same androidamap URI as navGaode. Button 3 inflates the same didi_dialog layout, sizes it to 0.8 of the first screen dimension and attaches the same OK handler as navDidi. The comments above the listeners already admit this: "a change to one copy has to be repeated in the other."

That duplication is the real weakness. The Baidu string is about a dozen appends with fixed region and src values. The DiDi dialog is around thirty lines of window setup. Any correction to one copy, such as a different mode, a changed toast or a new map parameter, has to be found and repeated in the popup. Nothing in the code enforces that. The "not installed" texts appear as literals in eight places, and the package names "com.baidu.BaiduMap" and "com.autonavi.minimap" appear in the install checks and setPackage calls of both copies.

The most direct fix is to make the popup delegate. The listeners already capture name, tolat and tolng as final parameters, and those are exactly the arguments the public methods take. Button 1 becomes a call to navBaidu, button 2 a call to navGaode and button 3 a call to navDidi, each with context, name, tolat and tolng. The copies also read MyApplication.lat and MyApplication.lng when the button is pressed. The public methods read them when they are called, and a call made from the click handler happens at that same moment. So the origin the map receives is unchanged.

I also want the "start it if installed, otherwise toast" step stated once. Both navBaidu and navGaode check isInstallByread on their package, call context.startActivity on success and toast otherwise. I plan a small private helper that takes the context, the intent, the package name and the message, plus a second helper that only shows the toast. The catch blocks use that second helper too. The package names and both messages become private constants, so the texts users read are written once.

I considered a bigger restructuring with a shared builder for the Baidu URI or a parameter object. The code does not ask for that. After delegation, only one copy of each URI builder is left, so a separate builder would add indirection with no second caller. I am also not touching navDidi's body. Once button 3 calls it, the dialog code exists only there, and that is enough.

Exception behaviour needs care, because the two map methods differ. navBaidu catches only URISyntaxException from Intent.getIntent. An exception thrown by startActivity, such as one from a package that is installed but cannot take the intent, is not caught there and propagates. navGaode wraps everything in catch (Exception e), so anything from startActivity ends in its toast. The new helper therefore must not catch anything itself. navBaidu keeps its narrow catch around the helper call, and navGaode keeps its broad catch around it. Each method then has exactly the failure behaviour it has today. I will reword navGaode's catch comment so it still says that startActivity failures reach it, now through the helper.

There is a subtle side effect on the popup. Before, the button 2 copy had its own catch (Exception e) inside the listener, and button 1 had its own URISyntaxException catch. After delegation those catches live inside navGaode and navBaidu, with the same bodies, so button clicks behave the same. Button 3 carried a SuppressLint("InflateParams") annotation because it inflated with a null root. navDidi already carries that annotation, so the listener no longer needs it.

showdh_dialog also receives fromlat and fromlng and never uses them. The old copies ignored them and read MyApplication instead. The delegated version still ignores them. I am keeping the signature as it is, because other code probably calls showdh_dialog with seven arguments. Starting to use those two values would change the origin sent to every map, and this task does not ask for that. I will state in the rewritten comment that they are accepted but unused. Then nobody has to wonder whether the refactor dropped them.

Here is a concrete example. Suppose MyApplication.lat is 31.8 and MyApplication.lng is 117.2, and button 1 is pressed with name "A", tolat "31.9" and tolng "117.3". Today the copy builds "intent://map/direction?origin=latlng:31.8,117.2|name:当前位置&destination=latlng:31.9,117.3|name:A&mode=driving&region=安徽&src=wanlebang|vlife#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". navBaidu builds exactly the same string from the same appends. If Baidu Map is missing, today's copy toasts "未安装百度地图，请先安装百度地图才能使用此功能！". The helper toasts the same constant text with Toast.LENGTH_SHORT.

A second example is button 2 with Gaode absent. Today the copy builds "androidamap://navi?sourceApplication=wanlebang&poiname=A&lat=31.9&lon=117.3&dev=1&style=2" and sets the package. isInstallByread returns false and the Gaode message is toasted. After the change, navGaode builds the same URI, calls setPackage with the constant whose value is the same package string and runs the same check, and the result is the same toast. The direct callers on the detail screens see no difference at all, because navBaidu and navGaode build the same intents as before.

The Baidu intent-URI literal itself still contains "package=com.baidu.BaiduMap" inline. I am leaving that literal alone rather than splicing the constant into it, so the string that goes to Intent.getIntent stays byte for byte the same. The header comment at the top of the class says showdh_dialog attaches "the same three actions". I will reword it to say that the popup calls these methods. The two "change has to be repeated" comments disappear with the copies they described.

What else has to change is small. The imports all stay in use. Toast is used by the helper, URISyntaxException by navBaidu's catch, and LayoutInflater, Dialog, Window, WindowManager, TextView and HashMap by navDidi. Button 4's empty listener stays as it is. No public name changes, so the hotel, restaurant, ticket and route call sites compile and behave exactly as now.

A test should pin down the equivalence the change relies on. With a context that records started intents and a package manager that reports both maps as installed, clicking buttons 1 and 2 on the popup should start intents with the same data URI and package as calling navBaidu and navGaode directly with the same arguments. With the maps reported absent, each path should show the matching message. For button 3, the test should check that a dialog built from didi_dialog is shown. After OK, the map passed for DiDi should hold fromlat and fromlng from MyApplication, the given tolat and tolng, and maptype "baidu". It should also confirm that the fromlat and fromlng passed to showdh_dialog still have no effect.

@@ -3,7 +3,8 @@
  * in MyApplication.lat and MyApplication.lng. navBaidu and navGaode build a deep-link intent for
  * Baidu Map or Gaode (Amap). They start it only when isInstallByread finds that app's package, and
  * otherwise show a toast. navDidi shows a confirmation dialog whose OK button opens the DiDi ride
- * page. showdh_dialog attaches the same three actions to the buttons of a SelectNavigation popup.
+ * page. showdh_dialog attaches these three actions to the buttons of a SelectNavigation popup by
+ * calling the same methods, so each map's launch logic exists only once.
  */
 package com.velnotro.env.util;
 
@@ -29,6 +30,14 @@
 import java.util.HashMap;
 
 public class DaoHangUtils {
+
+	// Package names of the supported map apps, used for the install check and for setPackage.
+	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+	// Messages shown when a map app is missing or its intent cannot be built or started.
+	private static final String BAIDU_MISSING = "未安装百度地图，请先安装百度地图才能使用此功能！";
+	private static final String GAODE_MISSING = "未安装高德地图，请先安装高德地图才能使用此功能！";
 
 	// ==================================百度导航=============================================================
 	// 百度导航
@@ -58,16 +67,10 @@
 			Intent intent = Intent.getIntent(sb.toString());
 			// The install check comes after the intent is built, so startActivity is only reached
 			// when the Baidu Map package is present.
-			if (isInstallByread("com.baidu.BaiduMap")) {
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, "未安装百度地图，请先安装百度地图才能使用此功能！",
-						Toast.LENGTH_SHORT).show();
-			}
+			startIfInstalled(context, intent, BAIDU_PACKAGE, BAIDU_MISSING);
 		} catch (URISyntaxException e) {
 			// A malformed URI string gets the same not-installed message as a missing app.
-			Toast.makeText(context, "未安装百度地图，请先安装百度地图才能使用此功能！",
-					Toast.LENGTH_SHORT).show();
+			showMissing(context, BAIDU_MISSING);
 
 		}
 	}
@@ -87,18 +90,12 @@
 					Uri.parse(sb.toString()));
 			// setPackage makes this VIEW intent resolve only to the Gaode app and not to any other
 			// handler of the scheme.
-			intent.setPackage("com.autonavi.minimap");
-			if (isInstallByread("com.autonavi.minimap")) {
-				context.startActivity(intent);
-			} else {
-				Toast.makeText(context, "未安装高德地图，请先安装高德地图才能使用此功能！",
-						Toast.LENGTH_SHORT).show();
-			}
+			intent.setPackage(GAODE_PACKAGE);
+			startIfInstalled(context, intent, GAODE_PACKAGE, GAODE_MISSING);
 		} catch (Exception e) {
-			// Any exception, including one thrown by startActivity, ends in the not-installed
-			// toast.
-			Toast.makeText(context, "未安装高德地图，请先安装高德地图才能使用此功能！",
-					Toast.LENGTH_SHORT).show();
+			// Any exception, including one thrown by startActivity inside startIfInstalled, ends
+			// in the not-installed toast.
+			showMissing(context, GAODE_MISSING);
 		}
 
 	}
@@ -159,110 +156,30 @@
 			final String fromlat,final String fromlng,final String tolat,
 			final String tolng) {
 
-		// Each listener captures the final arguments, while MyApplication's position is read at
-		// click time. Button 1 runs the same steps as navBaidu, so a change to one copy has to be
-		// repeated in the other.
+		// Each listener captures the final arguments and hands them to navBaidu, navGaode or
+		// navDidi, so the popup and the direct calls share one implementation and MyApplication's
+		// position is still read at click time. fromlat and fromlng are accepted but not used.
 		spw.setOnBt1ClickListener(new SelectNavigation.onBt1ClickListener() {
 
 			@Override
 			public void onBt1Click() {
-				try {
-					StringBuffer sb = new StringBuffer();
-					sb.append("intent://map/direction?");
-					sb.append("origin=latlng:");// 起点纬度
-					sb.append(MyApplication.lat + ",");// 起点经度
-					sb.append(MyApplication.lng + "|");
-					sb.append("name:当前位置&");
-					sb.append("destination=latlng:");// 终点纬度
-					sb.append(tolat + ",");// 终点经度
-					sb.append(tolng + "|");
-					sb.append("name:" + name + "&");// 终点名字
-					sb.append("mode=driving&");// 其他值:transit(公交)
-												// walking(步行)
-					sb.append("region=安徽&");
-					sb.append("src=wanlebang|");
-					sb.append("vlife#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-					Intent intent = Intent.getIntent(sb.toString());
-					if (isInstallByread("com.baidu.BaiduMap")) {
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "未安装百度地图，请先安装百度地图才能使用此功能！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (URISyntaxException e) {
-					Toast.makeText(context, "未安装百度地图，请先安装百度地图才能使用此功能！",
-							Toast.LENGTH_SHORT).show();
-
-				}
-			}
-		});
-		// Button 2 runs the same steps as navGaode, so a change to one copy has to be repeated in
-		// the other.
+				navBaidu(context, name, tolat, tolng);
+			}
+		});
 		spw.setOnBt2ClickListener(new SelectNavigation.onBt2ClickListener() {
 
 			@Override
 			public void onBt2Click() {
-				try {
-					StringBuffer sb = new StringBuffer();
-					sb.append("androidamap://navi?sourceApplication=wanlebang&poiname="
-							+ name);
-					sb.append("&lat=" + tolat + "&lon=" + tolng + "&dev=1&style=2");
-					Intent intent = new Intent("android.intent.action.VIEW",
-							Uri.parse(sb.toString()));
-					intent.setPackage("com.autonavi.minimap");
-					if (isInstallByread("com.autonavi.minimap")) {
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "未安装高德地图，请先安装高德地图才能使用此功能！",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(context, "未安装高德地图，请先安装高德地图才能使用此功能！",
-							Toast.LENGTH_SHORT).show();
-				}
+				navGaode(context, name, tolat, tolng);
 				
 			}
 		});
-		// Button 3 builds the same confirmation dialog as navDidi and opens the DiDi page on OK.
+		// Button 3 opens navDidi's confirmation dialog, which opens the DiDi page on OK.
 		spw.setOnBt3ClickListener(new SelectNavigation.onBt3ClickListener() {
 
-			@SuppressLint("InflateParams")
 			@Override
 			public void onBt3Click() {
-				View view = LayoutInflater.from(context).inflate(R.layout.didi_dialog,
-						null);
-				final Dialog myDialog = new Dialog(context, R.style.BaseDialogStyle);
-				myDialog.setContentView(view);// 将布局设置给Dialog
-				Window dialogWindow = myDialog.getWindow();
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-				lp.width = (int) (DensityUtil.getDimension(context)[0] * 0.8); // 宽度为屏幕宽度的0.8
-				dialogWindow.setAttributes(lp);
-				myDialog.setCanceledOnTouchOutside(true);
-				myDialog.show();
-
-				TextView title = (TextView) view.findViewById(R.id.title);
-				title.setVisibility(View.VISIBLE);
-
-				TextView info = (TextView) view.findViewById(R.id.info);
-				info.setText("本服务由滴滴出行提供，相关服务和责任将由该第三方承担。如有问题请咨询该公司客服。");
-
-				TextView but_ok = (TextView) view.findViewById(R.id.but_yes);
-				but_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// 点击"确定"后的操作
-						HashMap<String, String> map = new HashMap<>();
-						map.put("fromlat",MyApplication.lat + "");
-						map.put("fromlng",MyApplication.lng + "");
-						map.put("tolat",tolat );
-						map.put("tolng",tolng);
-						map.put("maptype", "baidu");
-						//在百度地图中起点是自己的位置
-						DiDiWebActivity.showDDPage(context, map);
-						myDialog.cancel();
-					}
-				});
+				navDidi(context, name, tolat, tolng);
 			}
 		});
 		spw.setOnBt4ClickListener(new SelectNavigation.onBt4ClickListener() {
@@ -272,6 +189,23 @@
 
 			}
 		});
+	}
+
+	// ==================================启动地图APP=============================================================
+	// Starts the intent when the map app is installed, and otherwise tells the user it is missing.
+	// Exceptions from startActivity are left to the caller, which decides whether to catch them.
+	private static void startIfInstalled(Context context, Intent intent, String packageName,
+			String missingText) {
+		if (isInstallByread(packageName)) {
+			context.startActivity(intent);
+		} else {
+			showMissing(context, missingText);
+		}
+	}
+
+	// Shows the not-installed message for one map app.
+	private static void showMissing(Context context, String missingText) {
+		Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
 	}
 
 	// ==================================判断是否有APP=============================================================
